The frames server address and the application id can both be set through system properties, but how long the app waits for that server cannot. Every request runs on OkHttp's built-in timeouts, which is awkward against a slow test server or a poor connection. Let whoever runs the app set the connect and read timeouts, in whole seconds, with the system properties frames.connect_timeout_seconds and frames.read_timeout_seconds. They should apply with or without credentials. A property that is unset, malformed, below one or too large for OkHttp should leave that timeout at its default.

The static block creates a plain OkHttpClient.Builder and then a Retrofit.Builder whose base URL comes from the frames.server property. Nothing touches a timeout on the client builder, and the Retrofit builder is never handed a client there. Retrofit therefore makes its own OkHttpClient for the first instance, and that client waits ten seconds to connect and ten seconds between reads, the OkHttp 3 defaults. The server can be pointed elsewhere from outside, yet a server that needs longer to answer cannot be accommodated without changing code.

System properties are the natural place for the option, because the server and the application id are already configured that way. I considered extra parameters on createService, but that would push a deployment concern onto each caller, and the online frame fragment already calls that method with a fixed shape. Another possibility is for callers to alter the public clientBuilder themselves. That would only take effect at the next rebuild, and a rebuild happens only when the credentials differ, so it would be easy to set a timeout and see nothing change.

That last point also decides where the values have to go. If I set the timeouts on clientBuilder alone, the Retrofit built in the static block would still ignore them, since it has no link to that builder. A service created with an empty username or password before any login would then run on the defaults, while one created with credentials would get the configured values. So the first Retrofit must also receive a client built from clientBuilder. Later clients come from the same builder and inherit the timeouts without any work in createService.

Connect and read are the two waits that matter for this server, so I limit the option to them. The calls the app makes fetch an application description and pages of frames, which are probably small requests with larger answers, and a write timeout would add a setting with little use. Two separate properties are better than one, because a long read wait is reasonable for a slow server while a long connect wait mostly delays the news that it is unreachable.

Bad values need care because this runs during class initialisation. OkHttp throws IllegalArgumentException for a negative timeout and for one that does not fit in an int of milliseconds, and an exception there would make the whole class unusable. Long.getLong already returns null for a missing or malformed property, so I treat values outside the range the same way. The upper limit is Integer.MAX_VALUE divided by 1000, which is 2147483 seconds. Zero means no timeout at all to OkHttp, and I would rather not let a stray 0 make a request wait forever, so it counts as unset too.

Take frames.connect_timeout_seconds set to 30 and the read property left unset. Today the property has no effect and the connect timeout is 10000 milliseconds. With the new lines the helper returns 30, the builder gets thirty seconds, and the first client reports 30000 milliseconds to connect while its read timeout stays at 10000. With the connect property set to 3000000, the value exceeds 2147483, the helper returns null, and the connect timeout stays at ten seconds instead of initialisation failing.

There is one quirk in the parsing. Long.getLong follows the rules of Long.decode, so a leading zero means octal and 010 is read as 8. I prefer documenting that on the helper to writing a parser for it. A rejected value is also silent: the default simply applies. That suits an optional setting, though someone who mistypes the number has to notice it from the behaviour.

With neither property set, callers should see the same waits as before, because an untouched OkHttpClient.Builder carries the same defaults as the client Retrofit would make for itself. The first client now shares its connection pool and dispatcher with later ones from the same builder, which is harmless. The base URL and the interceptor list, both of which the frames test reads, are not affected. The opening comment says the first Retrofit has no explicit client, so that sentence has to change as well.

A test should set the properties before the class is first loaded, since they are read only once, and this probably calls for a separate test process. It should check the timeouts on the client behind the first Retrofit and again after createService has been given credentials. Further cases worth pinning are an unset property, a word instead of a number, 0, a negative number, 2147483 as the largest accepted value and 2147484 as the first one ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Retrofit instance, plus the builders it came from, and creates service
- * proxies from it. The static block builds a first Retrofit with Gson conversion and no explicit
- * OkHttp client. createService adds HTTP Basic credentials by swapping a single AuthInterceptor
+ * proxies from it. The static block builds a first Retrofit with Gson conversion and a client from
+ * the shared client builder, whose connect and read timeouts can be set by system properties.
+ * createService adds HTTP Basic credentials by swapping a single AuthInterceptor
  * into the shared client builder. The client and Retrofit are rebuilt only when the credentials
  * differ, and every service comes from whichever Retrofit is current at the time.
  */
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,12 +31,42 @@
 
     static {
         clientBuilder = new OkHttpClient.Builder();
+        // The timeouts are set on the shared builder, so clients rebuilt for new credentials keep
+        // them. A timeout without a usable property stays at the OkHttp default.
+        Long connectTimeout = timeoutSeconds("frames.connect_timeout_seconds");
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = timeoutSeconds("frames.read_timeout_seconds");
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+
         // The base URL comes from the frames.server system property when that is set. Retrofit
         // rejects a base URL whose path does not end in a slash.
         retrofitBuilder = new Retrofit.Builder()
             .baseUrl(System.getProperty("frames.server", "https://api.backend.example/"))
-            .addConverterFactory(GsonConverterFactory.create());
+            .addConverterFactory(GsonConverterFactory.create())
+            // Without this the first Retrofit would make its own client and miss the timeouts.
+            .client(clientBuilder.build());
         retrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Returns null when the property is
+     * unset, is not a number or is out of range. Numbers are read as by Long.decode, so a leading
+     * zero means octal.
+     */
+    private static Long timeoutSeconds(String property) {
+        Long seconds = Long.getLong(property);
+
+        // OkHttp keeps timeouts as int milliseconds and throws for values that do not fit. It
+        // takes zero as no timeout at all, which is not offered here.
+        if (seconds == null || seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            return null;
+        }
+
+        return seconds;
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
